The home sub-tab tests check only that the clicked sub-tab button is selected. A stale highlight on another sub-tab would go unnoticed. Nothing covers coming back to the home tab after visiting another tab. The app keeps the current home sub-tab globally, so returning home should show that sub-page and highlight only its button. Tests should pin both down.

The sub-tab test sets saved addresses for the three home sub-pages and turns the server offline. It opens the home tab and clicks the sub-tabs in the order 2, 1, 0. For each one it asserts the child fragment type, the value of `MyApplication.getHomeCurrent()`, the selection of the clicked button, the registered webview and the last loaded URL. The selection check is `assertTrue(main.findViewById(subTabs[sub]).isSelected())`. It never looks at the other two buttons. The main-tab test just above compares every button with `other == tab`. So the sub-tab row has weaker coverage than the main row, even though both rows do the same job.

Take an example. After the rule button (index 2) is clicked, the loop clicks announcing (index 1). If the rule button stayed selected too, the present assertion still passes, because it only asks whether announcing is selected. With an exclusive check over all three buttons, that same state fails at index 2, where the expected value is `false`.

The second gap is leaving home and coming back. `MyApplication.getHomeCurrent()` holds the sub-tab index at application level. That probably exists so the home page can restore the last sub-page when its fragment is built again. No test leaves home after choosing a sub-tab. A regression that always reopens the shopping sub-page would therefore go unnoticed.

I could fold the round trip into the existing loop, but that test already runs a sequence of clicks, and a mid-loop detour through another tab would muddle what each step proves. A separate test is clearer. It saves only the rule address, sets `server().online = false` as the neighbouring tests do, and starts the activity. It opens home, clicks `R.id.tv_fbt_rule`, switches to the ShaiDan tab, then returns home using the `HomePage` that `click` hands back. It then asserts the following:
- the child fragment in `R.id.fl_fbt_content` is a `Rule`;
- `getHomeCurrent()` still reports 2;
- only the rule button is selected;
- the rule page's webview is the one registered through `MyApplication.getRule()`;
- that webview last loaded the saved rule address.

I compare against the webview itself rather than only the fragment type. Returning the right fragment class while leaving a stale webview registered would still break the back key and the refresh handling, which work through those registered webviews.

Both changes stay inside existing helpers. They use `click`, which idles the main looper after each click, and assertions already imported. The exclusive check reuses the `other == x` pattern from the main-tab test, so it is written the same way in both places. The one real assumption is that the home page rebuilds from the stored index. That is the behaviour the new test is meant to pin down. If it turns out not to hold, the test exposes it rather than hiding it.

@@ -75,12 +75,38 @@
 			Fragment page = home.getChildFragmentManager().findFragmentById(R.id.fl_fbt_content);
 			assertTrue(pages[sub].isInstance(page));
 			assertEquals(sub, MyApplication.getHomeCurrent());
-			assertTrue(main.findViewById(subTabs[sub]).isSelected());
+			for (int other = 0; other < subTabs.length; other++) {
+				assertEquals(other == sub, main.findViewById(subTabs[other]).isSelected());
+			}
 			WebView registered = new WebView[] { MyApplication.getShopping(), MyApplication.getAnnouncing(),
 					MyApplication.getRule() }[sub];
 			assertSame(page.getView().findViewById(R.id.webview), registered);
 			assertEquals("http://mapi.shop.example/saved/" + keys[sub], shadowOf(registered).getLastLoadedUrl());
 		}
+	}
+
+	@Test
+	public void homeKeepsItsSubTabAfterVisitingAnotherTab() throws Exception {
+		String saved = "http://mapi.shop.example/saved/qianggou_rule";
+		PrefUtils.setString("qianggou_rule", saved);
+		server().online = false;
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		click(main, R.id.ll_main_home);
+		click(main, R.id.tv_fbt_rule);
+		assertEquals(2, MyApplication.getHomeCurrent());
+
+		assertTrue(click(main, R.id.ll_main_new) instanceof ShaiDan);
+		HomePage home = (HomePage) click(main, R.id.ll_main_home);
+		Fragment page = home.getChildFragmentManager().findFragmentById(R.id.fl_fbt_content);
+		assertTrue(page instanceof Rule);
+		assertEquals(2, MyApplication.getHomeCurrent());
+		int[] subTabs = { R.id.tv_fbt_shopping, R.id.tv_fbt_announcing, R.id.tv_fbt_rule };
+		for (int other = 0; other < subTabs.length; other++) {
+			assertEquals(other == 2, main.findViewById(subTabs[other]).isSelected());
+		}
+		WebView rule = MyApplication.getRule();
+		assertSame(page.getView().findViewById(R.id.webview), rule);
+		assertEquals(saved, shadowOf(rule).getLastLoadedUrl());
 	}
 
 	@Test
